A stateful bean's local home finds out that its local wrapper is unusable only when a client first creates or restores a bean. By then the application is already deployed. Deployment code should be able to ask the home, up front and without creating a bean, whether its create method can be found and its wrapper class can serve both creation and restoring. An unusable wrapper type should be reported by name. Once a wrapper has been refused for a missing constructor, every later attempt must be refused for that same reason, rather than half working. Good deployments must behave as they do today.

This home resolves what it needs on demand. The create method fetches its method state from the bean descriptor when the field is still null, and getWrapperClass loads the local wrapper class and looks up two constructors the first time it is asked. The class comment says that newCreate and getWrapperInstance both rely on getWrapperClass. So a wrapper that is missing or has the wrong shape stays unnoticed until one of those paths runs, and that is probably a client call on a live application.

The knowledge needed for an earlier check already sits in this class: the signature string for the create method, the wrapper name from the descriptor, and the parameter types of the two constructors. Repeating that in deployment code would create a second copy that can drift. I would rather give the home one public method, verifyLocalHome, that goes through the same resolution steps as real use and returns normally only when they succeed.

An alternative is to resolve everything when the home is constructed. I don't want that, because the bean descriptor and the package's wrapper class loader may well not be ready at that point, and it would move the moment of failure for everyone. An explicit method leaves the timing with the caller and keeps the lazy path for anyone who never calls it. Creating a trial bean is worse still, since it runs application code and leaves a stateful instance to clean up.

For the create method I move the lookup out of create into a small private helper, resolveCreateMethodState, with the same arguments and the same null test. create calls it first and then goes on with the thread state as before, so its lookup is unchanged. The check calls the same helper and then tests the field. If the descriptor hands back null, the check throws an EJBException saying there is no create method. Whether the descriptor returns null or throws for an unknown signature still has to be checked; an exception of its own simply passes through.

For the wrapper, getWrapperClass already proves that the class loads and has both public constructors. Two faults get past it. getWrapperInstance is declared to return StatefulSessionEJBObject, but nothing in getWrapperClass compares the loaded class with that type. An abstract class can also declare public constructors, which getConstructor finds happily although no instance can ever be made. The check therefore tests assignability and the abstract modifier, and both messages carry the wrapper's class name.

I keep those two tests in the check and out of getWrapperClass. A wrapper that extends only AbstractEJBObject is probably good enough for newCreate today, and the ordinary path should not start refusing it just because a stricter question is now available. Someone who calls the check asks whether both creation and restoring can work, and for that question the stricter answer is right.

There is one flaw in the present caching that the check would make worse. getWrapperClass assigns the wrapperClass field before it looks up the constructors, and the null test on that same field decides whether any work is done. Take a wrapper with the two-argument constructor but not the five-argument one. On the first call wrapperClass and newConstructor are set, the second lookup throws NoSuchMethodException, and createEJBException wraps it. On the second call wrapperClass is not null, so the method returns the class as if all were well while restoreConstructor is still null. A second check would then pass a wrapper that the first one refused.

The remedy is to hold the loaded class in a local variable, look up both constructors on it, and assign the field last. With the same wrapper the first call throws as before, but wrapperClass stays null, so the second call repeats the lookup and throws for the same missing constructor. The cost is that a broken wrapper is looked up again on each attempt, which hardly matters for a deployment that cannot work properly. It does mean that creation with such a wrapper keeps failing where it might have slipped through after the first error, and the task asks for exactly that.

Threads matter as well. getWrapperInstance is not synchronized and calls getWrapperClass directly, so a check on one thread could overlap with a restore on another. Assigning the field last narrows the gap, but without a lock the second thread has no guarantee of seeing the constructors once it sees the class. I make getWrapperClass itself synchronized. The lock is reentrant, so a caller that already holds this home's lock is not blocked by it, and the check needs no lock of its own for the wrapper.

The create method lookup stays unsynchronized, as it is now. Two threads may both find the field null and both ask the descriptor, and each then stores the result of the same question. That holds a single reference with no companion fields to get out of step, so I see no reason to put a lock in front of every create call.

The check has a limit that its comment should state: it never runs a wrapper constructor, so a constructor that throws from its own body is still discovered only in use. The new type comparison needs a class literal for StatefulSessionEJBObject, and I resolve it through the same class$ helper and static field arrangement as the others. The comments on the class and on getWrapperClass also need a line about the check and about the order of assignment.

A test should pin down that a sound wrapper passes the check and that no bean is created by it. It should check that a class missing the five-argument constructor fails twice in a row with the same cause, and that an abstract wrapper and one of the wrong type are each refused with a message containing the class name. A last case should make the descriptor return null for the create method and expect an EJBException, then supply a method state and see the same home pass, since null is never remembered as an answer.

@@ -3,7 +3,8 @@
  * builds wrapper objects by reflection. create caches the method state of the no-argument create
  * and invokes it with the thread's first-EJB flag cleared, restoring the flag afterwards.
  * newCreate and getWrapperInstance both rely on getWrapperClass, which loads the local wrapper
- * class once and caches its two constructors.
+ * class once and caches its two constructors. verifyLocalHome goes through the same lookups ahead
+ * of time, so that deployment code can find an unusable wrapper before the first client does.
  */
 package com.dorbevel.server.ejb;
 
@@ -12,8 +13,10 @@
 import com.dorbevel.server.ejb.interceptor.MethodState;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 
 public class StatefulSessionDefaultLocalHomeImpl extends LocalStatefulSessionEJBHome implements StatefulSessionDefaultLocalHome {
    private MethodState createMethodState;
@@ -26,11 +29,7 @@
    private Constructor restoreConstructor;
 
    public Object create() throws CreateException {
-      if (this.createMethodState == null) {
-         // Looked up on the first call only; the remote home makes the same lookup with false as
-         // the first argument.
-         this.createMethodState = ((ExposableBeanDescriptor)this.getBeanDescriptor()).getMethodState(true, true, "create()Ljava/lang/Object;");
-      }
+      this.resolveCreateMethodState();
 
       ThreadState thread = ThreadState.getCurrentState();
       // Remembers whether the flag was set before clearing it, so the finally block restores it
@@ -79,6 +78,45 @@
    }
 
    /**
+    * Checks that this home can create and restore beans, without creating one. Returns normally
+    * when the create method is known to the descriptor and the local wrapper class loads, has both
+    * constructors, is a StatefulSessionEJBObject and can be instantiated.
+    *
+    * The wrapper's constructors are not run, so a failure inside one of them still shows up only
+    * in use. May be called at any time and more than once.
+    */
+   public void verifyLocalHome() {
+      this.resolveCreateMethodState();
+      if (this.createMethodState == null) {
+         throw new EJBException("No create method found for the local home");
+      }
+
+      // Fails by itself when the class or one of its two constructors is missing.
+      Class wrapper = this.getWrapperClass();
+      Class requiredClass = class$com$dorbevel$server$ejb$StatefulSessionEJBObject != null ? class$com$dorbevel$server$ejb$StatefulSessionEJBObject : (class$com$dorbevel$server$ejb$StatefulSessionEJBObject = class$("com.dorbevel.server.ejb.StatefulSessionEJBObject"));
+      if (!requiredClass.isAssignableFrom(wrapper)) {
+         throw new EJBException("Local wrapper class " + wrapper.getName() + " is not a " + requiredClass.getName());
+      }
+
+      // An abstract class can have public constructors, so finding them is not enough.
+      if (Modifier.isAbstract(wrapper.getModifiers())) {
+         throw new EJBException("Local wrapper class " + wrapper.getName() + " is abstract");
+      }
+   }
+
+   /**
+    * Fills createMethodState for create and verifyLocalHome. A null answer from the descriptor is
+    * not remembered; the next call asks again.
+    */
+   private void resolveCreateMethodState() {
+      if (this.createMethodState == null) {
+         // Looked up on the first call only; the remote home makes the same lookup with false as
+         // the first argument.
+         this.createMethodState = ((ExposableBeanDescriptor)this.getBeanDescriptor()).getMethodState(true, true, "create()Ljava/lang/Object;");
+      }
+   }
+
+   /**
     * Uses the five-argument constructor; id and checksum are boxed to fit its two long parameters.
     */
    public StatefulSessionEJBObject getWrapperInstance(StatefulSessionContext ctx, long id, long checksum, String user) {
@@ -93,15 +131,19 @@
 
    /**
     * Resolves the class from the descriptor's local wrapper name through the package's wrapper
-    * class loader; any failure is rethrown as an EJBException.
+    * class loader; any failure is rethrown as an EJBException. Synchronized, because restoring and
+    * verifyLocalHome may get here on different threads.
     */
-   private Class getWrapperClass() {
+   private synchronized Class getWrapperClass() {
       if (this.wrapperClass == null) {
          try {
             String wrapperClassName = ((ExposableBeanDescriptor)this.getBeanDescriptor()).getLocalWrapperName();
-            this.wrapperClass = this.ejbPackage.getWrapperClassLoader().loadClass(wrapperClassName);
-            this.newConstructor = this.wrapperClass.getConstructor(class$com$dorbevel$server$ejb$AbstractEJBHome != null ? class$com$dorbevel$server$ejb$AbstractEJBHome : (class$com$dorbevel$server$ejb$AbstractEJBHome = class$("com.dorbevel.server.ejb.AbstractEJBHome")), class$com$dorbevel$server$ejb$StatefulSessionContext != null ? class$com$dorbevel$server$ejb$StatefulSessionContext : (class$com$dorbevel$server$ejb$StatefulSessionContext = class$("com.dorbevel.server.ejb.StatefulSessionContext")));
-            this.restoreConstructor = this.wrapperClass.getConstructor(class$com$dorbevel$server$ejb$AbstractEJBHome != null ? class$com$dorbevel$server$ejb$AbstractEJBHome : (class$com$dorbevel$server$ejb$AbstractEJBHome = class$("com.dorbevel.server.ejb.AbstractEJBHome")), class$com$dorbevel$server$ejb$StatefulSessionContext != null ? class$com$dorbevel$server$ejb$StatefulSessionContext : (class$com$dorbevel$server$ejb$StatefulSessionContext = class$("com.dorbevel.server.ejb.StatefulSessionContext")), Long.TYPE, Long.TYPE, class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")));
+            Class loadedClass = this.ejbPackage.getWrapperClassLoader().loadClass(wrapperClassName);
+            this.newConstructor = loadedClass.getConstructor(class$com$dorbevel$server$ejb$AbstractEJBHome != null ? class$com$dorbevel$server$ejb$AbstractEJBHome : (class$com$dorbevel$server$ejb$AbstractEJBHome = class$("com.dorbevel.server.ejb.AbstractEJBHome")), class$com$dorbevel$server$ejb$StatefulSessionContext != null ? class$com$dorbevel$server$ejb$StatefulSessionContext : (class$com$dorbevel$server$ejb$StatefulSessionContext = class$("com.dorbevel.server.ejb.StatefulSessionContext")));
+            this.restoreConstructor = loadedClass.getConstructor(class$com$dorbevel$server$ejb$AbstractEJBHome != null ? class$com$dorbevel$server$ejb$AbstractEJBHome : (class$com$dorbevel$server$ejb$AbstractEJBHome = class$("com.dorbevel.server.ejb.AbstractEJBHome")), class$com$dorbevel$server$ejb$StatefulSessionContext != null ? class$com$dorbevel$server$ejb$StatefulSessionContext : (class$com$dorbevel$server$ejb$StatefulSessionContext = class$("com.dorbevel.server.ejb.StatefulSessionContext")), Long.TYPE, Long.TYPE, class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")));
+            // Assigned last: a class that lacks a constructor is never taken as resolved, and the
+            // next call fails for the same reason.
+            this.wrapperClass = loadedClass;
          } catch (Exception e) {
             throw EJBUtils.createEJBException(e);
          }
@@ -125,5 +167,6 @@
    // Class literals, resolved lazily by class$
    static Class class$com$dorbevel$server$ejb$AbstractEJBHome;
    static Class class$com$dorbevel$server$ejb$StatefulSessionContext;
+   static Class class$com$dorbevel$server$ejb$StatefulSessionEJBObject;
    static Class class$java$lang$String;
 }
